The GoogleMap helpers build their map pages from whatever coordinates they get and never check them. If the device has no location fix, so that GeoLocation.getLocation() gives nothing, getTrafficMap throws as soon as it reads latitude. getAnnotaionMap, when called without coordinates or with blank or non-numeric ones, writes text like "undefined" or an empty slot into the page's script. The result is a broken or blank map with no explanation. Both methods should instead give the web view a short readable page saying the location cannot be shown. Valid coordinates must produce the same pages as today.

Both page builders join raw JavaScript values straight into an HTML string. In getTrafficMap the location comes from GeoLocation.getLocation() and is stored on thisObj. The code then calls ScriptRuntime.getObjectProp on that stored value for latitude and longitude, once while building the marker and again while building the page. In getAnnotaionMap the latitude and longitude arguments are padded to undefined when missing and passed to ScriptRuntime.add unchanged, twice each. The padding comment even says that a missing coordinate ends up as the text "undefined" in the script. Nothing in either body asks whether the values are usable.

The traffic path fails hard. If getLocation returns null or undefined, which is plausible when there is no fix yet, the read of "latitude" from that value throws a Rhino type error. The caller then gets an exception instead of html, and thisObj keeps the html from an earlier call, or null from the constructor. The annotation path fails more quietly. Calling getAnnotaionMap() with no arguments yields "new google.maps.LatLng(undefined, undefined)" for both the centre and the marker, which probably leaves an empty grey canvas. Calling getAnnotaionMap("", 2) is worse: it joins to "LatLng(, 2)", a syntax error in the inline script. initialize is then never defined, and the body's onload handler itself fails.

I want one rule that both methods share. A coordinate is usable when it is neither null nor undefined, is not a blank string, and converts through ScriptRuntime.toNumber to a number within a limit. The limit is 90 for latitude and 180 for longitude. I write the range test as number >= -limit && number <= limit. NaN and both infinities fail that comparison on their own, so no separate NaN check is needed. The blank string test is needed because toNumber("") is 0, which would pass the range check but still join as nothing. I test for CharSequence rather than String because Rhino can hand over concatenated strings that are not java.lang.String.

I reject null explicitly for a similar reason. toNumber(null) is 0, yet the page would contain the literal null. That is a small behaviour change: a null latitude used to produce a map at LatLng(null, ...), and now it produces the notice page. I think that is the honest outcome, since null is not a position.

For valid input I keep joining the original value, not the converted number. If I joined the number, a caller passing the string "48.10" would get 48.1 in the page, and I do not want pages for valid coordinates to change at all. So getAnnotaionMap(1.5, 2) still yields "LatLng(1.5, 2)" in both places, and getTrafficMap still writes "LatLng(1.5,2)" for a location of {latitude: 1.5, longitude: 2}.

When a coordinate is not usable, both methods need something to show. A small helper builds a minimal HTML document with a centred message. It loads no maps script, so it renders even offline. I considered returning undefined or an empty string instead. But callers almost certainly hand the result to a web view, and a blank view tells the user nothing. The existing traffic page already carries a "Loading traffic data..." hint, so a readable message fits the file's approach. Throwing a clearer error was the other option. I reject it because the current traffic failure is already a throw, and callers evidently do not expect one.

In getTrafficMap the check goes straight after location is stored. I read the stored property back, test it for null or undefined, then test its latitude and longitude. Short-circuiting keeps the property reads from running on a missing location. On failure I reset marker and style to empty strings, as the normal path does before filling them. Otherwise an earlier successful call on the same object would leave a stale marker script behind. I then store the notice page in html and return it exactly as the normal path returns: by reading html back from thisObj. The location property still holds whatever getLocation gave, which matches today's behaviour of storing it first.

In getAnnotaionMap the check goes right after the three arguments are unpacked, before the size branch, because size is irrelevant to a page without a map. The normal path returns the result of setObjectProp, so the failure path returns the same kind of value. Callers reading the method's return value or the html property see the notice page either way.

Several comments become false and need fixing. The padding comment in getAnnotaionMap must no longer say that a missing coordinate is joined as "undefined". The GeoLocation comment in getTrafficMap should say that the result is now checked rather than assumed. The note that latitude and longitude are each joined twice should say this happens only after the check. The class comment should mention the notice page, since it is now a documented output of both methods. The helper methods get javadoc in the same style as the body methods.

I leave the JavaScript-facing metadata alone. getParamAndVarCount, getParamOrVarName and the rest describe JavaScript parameters and variables. The new Java locals are not JavaScript variables, so the activation layout Rhino builds stays the same.

A test should pin down several cases. getAnnotaionMap() and getAnnotaionMap("", 2) both return the notice page and contain no "LatLng(". getAnnotaionMap(91, 0) and getAnnotaionMap(0, 200) are rejected, while the boundaries 90 and -180 still build a map. getAnnotaionMap("48.10", "11.5") keeps the strings verbatim. For getTrafficMap, stub GeoLocation.getLocation to return null, then an object without longitude, then {latitude: 1.5, longitude: 2}. The first two should return the notice page with marker and style empty, even after a prior call with showMarker true. The last should return the unchanged traffic page.

@@ -5,7 +5,8 @@
  * picks which body call runs. Running the script (id 0) defines the GoogleMap function (id 1) in
  * the given scope. Each GoogleMap call creates fresh getTrafficMap (id 2) and getAnnotaionMap (id
  * 3) functions on its this object. Their parent scope is that call's activation, so their name
- * lookups pass through it to the script scope.
+ * lookups pass through it to the script scope. When no usable coordinates are at hand, both
+ * methods return a short notice page instead of a map.
  */
 package com.bravivia.carbutlerandroid.js;
 
@@ -74,8 +75,20 @@
       Object showMarker = paddedArgs[0];
       Object undefinedValue = Undefined.instance;
       // GeoLocation and Ti are resolved through the activation chain up to the script scope; the
-      // result must expose latitude and longitude, read below.
+      // result is checked below for a usable latitude and longitude before either is read into
+      // the page.
       ScriptRuntime.setObjectProp((Object)thisObj, "location", OptRuntime.callProp0(ScriptRuntime.name(cx, parentScope, "GeoLocation"), "getLocation", cx, parentScope), cx);
+      Object location = ScriptRuntime.getObjectProp(thisObj, "location", cx);
+      // A missing location, or one whose latitude or longitude is not a usable number, would
+      // otherwise throw on the property reads below or write a broken script into the page, so a
+      // plain notice page is returned instead, with marker and style reset to empty.
+      if(location == null || location == Undefined.instance || !isCoordinate(ScriptRuntime.getObjectProp(location, "latitude", cx, parentScope), 90.0D) || !isCoordinate(ScriptRuntime.getObjectProp(location, "longitude", cx, parentScope), 180.0D)) {
+         ScriptRuntime.setObjectProp((Object)thisObj, "marker", "", cx);
+         ScriptRuntime.setObjectProp((Object)thisObj, "style", "", cx);
+         ScriptRuntime.setObjectProp((Object)thisObj, "html", noMapPage("Your current location is not available. Please check that location services are turned on and try again."), cx);
+         return ScriptRuntime.getObjectProp(thisObj, "html", cx);
+      }
+
       String width;
       String height;
       // Size by platform flag: iPad 1024px by 1024px, otherwise Android 320px by 800px, otherwise
@@ -123,8 +136,8 @@
    private static Object annotationMapBody(models_GoogleMap function, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
       Scriptable parentScope = function.getParentScope();
       Object[] paddedArgs;
-      // Pads to three arguments; a missing latitude or longitude becomes undefined and is joined
-      // into the script as the text "undefined".
+      // Pads to three arguments; a missing latitude or longitude becomes undefined and is caught
+      // by the coordinate check below.
       if(args.length < 3) {
          paddedArgs = ScriptRuntime.padArguments(args, 3);
       } else {
@@ -134,6 +147,13 @@
       Object latitude = paddedArgs[0];
       Object longitude = paddedArgs[1];
       Object largeMap = paddedArgs[2];
+      // Both coordinates must be usable numbers in range; otherwise the page would carry text such
+      // as "undefined" or an empty slot in its script and the map would fail, so a notice page is
+      // stored instead.
+      if(!isCoordinate(latitude, 90.0D) || !isCoordinate(longitude, 180.0D)) {
+         return ScriptRuntime.setObjectProp((Object)thisObj, "html", noMapPage("This location cannot be shown on the map."), cx);
+      }
+
       Object undefinedValue = Undefined.instance;
       String width;
       String height;
@@ -146,9 +166,34 @@
          height = "500px";
       }
 
-      // Latitude and longitude are each joined twice, once for the zoom 14 map centre and once for
-      // the marker position.
+      // Once checked, latitude and longitude are each joined twice as given, once for the zoom 14
+      // map centre and once for the marker position.
       return ScriptRuntime.setObjectProp((Object)thisObj, "html", ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add((Object)ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add((Object)ScriptRuntime.add("<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\" /><meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\"/><title>Google Maps JavaScript API v3 Example: Simple Icons</title><link href=\"http://code.google.com/apis/maps/documentation/javascript/examples/default.css\" rel=\"stylesheet\" type=\"text/css\" /><script type=\"text/javascript\" src=\"http://maps.googleapis.com/maps/api/js?sensor=false\"></script><script type=\"text/javascript\">function initialize() {var myOptions = {zoom: 14,center: new google.maps.LatLng(", latitude), ", "), longitude, cx), "),mapTypeId: google.maps.MapTypeId.ROADMAP,disableDefaultUI:true}\n"), "var map = new google.maps.Map(document.getElementById(\"map_canvas\"),myOptions);var myLatLng = new google.maps.LatLng("), latitude, cx), ", "), longitude, cx), ");var beachMarker = new google.maps.Marker({position: myLatLng,map: map});}</script></head><body onload=\"initialize()\"><div align=\"center\" id=\"map_canvas\" style=\"width:"), width, cx), "; height:"), height, cx), ";\" ></div></body></html>"), cx);
+   }
+
+   /**
+    * Tells whether a JavaScript value can stand as a coordinate: not null or undefined, not a
+    * blank string, and a number from -limit to limit. NaN and infinities fail the range test.
+    */
+   private static boolean isCoordinate(Object value, double limit) {
+      if(value == null || value == Undefined.instance) {
+         return false;
+      }
+
+      if(value instanceof CharSequence && value.toString().trim().length() == 0) {
+         return false;
+      }
+
+      double number = ScriptRuntime.toNumber(value);
+      return number >= -limit && number <= limit;
+   }
+
+   /**
+    * Builds a minimal page with a centred message, shown in place of a map when no usable
+    * coordinates are at hand; it loads no map script.
+    */
+   private static String noMapPage(String message) {
+      return "<!DOCTYPE html><html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\"/></head><body><div align=\"center\">" + message + "</div></body></html>";
    }
 
    /**
